The DE probe does not behave as its documentation promises. Only one token per input pin is read per update, so a burst of tokens on a pin leaves stale tokens behind and the display lags behind the model. At each snapshot end, every value ever received is shown again, including unchanged ones, in no defined order, although the class claims pin order. The probe should read all tokens present on a pin and keep the latest value. At each snapshot end it should report, in pin order, only the pins that received something since the previous snapshot.

Today `update` walks `getPinsIn()` and, for each pin with tokens, calls `p.getToken(true)` once. It stores the value in `eventData` and the timestamp in `eventTime`, both keyed by pin name. The inline comment says this openly: extra tokens remain on the pin for later updates. The class comment, though, says the probe displays data received on a pin "any number of tokens". With the current loop, several tokens arriving together are read one per update. A later update may or may not come before the snapshot ends, so the displayed value can be older than what the pin actually holds.

`endOfSnapshot` then iterates `eventData.keySet()` and calls `myDisplay_.valueChanged` for every name it has ever seen. Two things are wrong with that. The method comment says "Show what's changed", but a pin that received one token in the first snapshot is reported again at every later snapshot, so the display cannot tell a new event from an old value. And `eventData` is a `HashMap`, so the order of the calls depends on hashing rather than on "the order of pins iteration" that the class comment promises.

My plan is to fix both halves at their source. In `update`, each pin with tokens is drained in a `while (p.hasTokens())` loop. The value and timestamp of the last token consumed are kept. In DE the pin probably holds tokens in arrival order, so the last one is the most recent event. The pin's name also goes into a new `Set<String>` of pins pending display, created in `setup` next to the two maps. In `endOfSnapshot` I iterate `getPinsIn()` instead of the map. For each pin whose name is pending, I call `valueChanged` with the value stored in `eventData`. Then I clear the set. When nothing is pending, the method returns at once.

I considered making `eventData` a `LinkedHashMap` to fix the ordering. That gives insertion order, meaning the order in which pins first received a token, not pin order. It also does nothing about repeated reporting. Iterating the pins themselves matches the documented contract directly, and `getPinsIn()` is already used the same way in `update`.

I also considered comparing each new value with the last displayed one and reporting only actual value changes. In a discrete-event model, though, an event carrying the same value as the previous one is still an event, and a probe should show it. "Changed" here therefore means "received at least one token since the previous snapshot". The set of pending names records exactly that and needs no equality semantics on arbitrary token values.

The timestamps stay as they are: still recorded, now for the last token consumed, and still not displayed. `ValueDisplay` only offers `setup` and `valueChanged(name, value)` in the way this class uses it, so showing times would mean changing that interface, which is outside this class. The comment noting that timestamps are never displayed remains true. I rewrite the comment about one token per update and the method comment on `endOfSnapshot`, since both would be false afterwards. I also rewrite the class comment so it describes draining, pin order and reporting only pins that received something.

Here is an example. Pin "a" receives tokens with values 1 and then 2 in the same snapshot, and pin "b" received 5 in an earlier snapshot but nothing now. Today, `update` consumes the token with value 1, so `eventData` holds a=1 and the token with value 2 is still on the pin. At the snapshot end the display gets a=1 and b=5, in hash order. With the new code, both tokens on "a" are consumed, `eventData` holds a=2, and only "a" is pending. The display receives exactly one call, a=2, and "b" is not repeated.

A second example: two snapshots in a row in which no pin receives anything. Today every stored value is pushed to the display again each time. With the new code the pending set is empty, `endOfSnapshot` returns without calling the display, and the display keeps whatever it showed last. This is the visible change for users. Displays that relied on being refreshed with every value at every snapshot will now see only new events. That is the point of the change, and the task says so.

Now the edge cases. `update` may run several times within one snapshot. The pending set simply accumulates names until the snapshot ends, and later updates overwrite the stored value with a newer one, which is the wanted behaviour. A pending name that no longer matches any pin is not displayed, and it is still cleared. `setup` remains the only place the containers are created, so calling `update` or `endOfSnapshot` without `setup` still fails as the field comment says. I extend that comment to cover the new set. The draining loop keeps `last` assigned because it only runs after `hasTokens()` was true. The `setup` checks, the parameter list and the error messages stay unchanged. The only new imports are `HashSet` and `Set` from `java.util`.

A test should feed several tokens to one pin within a snapshot and check that only the last value is displayed, once. It should check that a pin silent during a snapshot is not reported at its end. With two pins receiving tokens, the calls should come in `getPinsIn()` order whatever the names are. After a snapshot with no tokens at all, `valueChanged` should not be called.

@@ -9,13 +9,18 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Display data received on an input pin (any number of tokens).
- * The values are updated at the end of snapshots,
- * and displayed in the order of pins iteration.
+ * All the tokens present on a pin are consumed at each update,
+ * and the value of the last one is kept as the current value of the pin.
+ * The values are displayed at the end of snapshots, in the order of pins
+ * iteration, and only for the pins which received at least one token
+ * since the previous snapshot.
  * Note that it is necessary to have a snapshot before the end of
  * simulation to ensure that the last tokens are displayed;
  * for instance by placing a reference clock with a period large enough.
@@ -39,11 +44,13 @@
 	}
 
 	/**
-	 * Latest value and timestamp per pin name, created in setup; update fails if setup was not
-	 * called first.
+	 * Latest value and timestamp per pin name, and names of the pins which received at least
+	 * one token since the end of the previous snapshot, all created in setup; update fails if
+	 * setup was not called first.
 	 */
 	private Map<String, Object> eventData = null;
 	private Map<String, InstantValue> eventTime = null;
+	private Set<String> pendingPins = null;
 
 	/**
 	 * Method called before simulation starts
@@ -60,6 +67,7 @@
 				" no value for parameter \"sink\" of type ValueDisplay");
 		eventData = new HashMap<String, Object>();
 		eventTime = new HashMap<String, InstantValue>();
+		pendingPins = new HashSet<String>();
 		myDisplay_.setup();
 	}
 
@@ -68,27 +76,36 @@
 		DeModelOfComputation myMoC = getMoC();
 
 		for (Pin p : getPinsIn()) {
-			if (p.hasTokens()) {
-				String name = p.getName();
-				// Only one token per pin is consumed per update, so extra tokens remain on the pin
-				// for later updates.
-				Token t = p.getToken(true);
-				eventData.put(name, myMoC.getValueOfToken(t));
-				// Timestamps are recorded but never displayed.
-				eventTime.put(name, myMoC.getTimestampOfEvent(t));
+			if (!p.hasTokens())
+				continue;
+			String name = p.getName();
+			// All the tokens present on the pin are consumed, so none is left over for a later
+			// update; the last one consumed gives the current value of the pin.
+			Token last = null;
+			while (p.hasTokens()) {
+				last = p.getToken(true);
 			}
+			eventData.put(name, myMoC.getValueOfToken(last));
+			// Timestamps are recorded but never displayed.
+			eventTime.put(name, myMoC.getTimestampOfEvent(last));
+			pendingPins.add(name);
 		}
 	}
 
-		/**
-		 * Show what's changed.
-		 */
+	/**
+	 * Show what's changed: the current value of each pin which received tokens
+	 * since the previous snapshot, in the order of pins iteration.
+	 */
 	@Override
 	public void endOfSnapshot(ModelOfComputation moc_) {
-		// Every value received so far is shown again at each snapshot end, including values that
-		// have not changed.
-		for (String name : eventData.keySet()) {
-			myDisplay_.valueChanged(name, eventData.get(name));
+		if (pendingPins.isEmpty())
+			return;
+		for (Pin p : getPinsIn()) {
+			String name = p.getName();
+			if (pendingPins.contains(name)) {
+				myDisplay_.valueChanged(name, eventData.get(name));
+			}
 		}
+		pendingPins.clear();
 	}
 }
